The people screen shows contacts and search results in one list, and whichever answer arrives last takes it over. A contact refresh that finishes during a search wipes the results, and can show the "no contacts" view while the user is still searching. A search that finishes after the field has been emptied puts its results where the contacts belong.

Search results should stay until the user empties the field. Contacts should then return at once, up to date with anything loaded meanwhile. Late search results must not displace them, and the empty-contacts view should appear only when the field is empty.

The screen has one adapter and two independent sources that write into it. When contacts arrive, onContactsLoaded builds rows from mContactList and calls adapt.setItems. When a search succeeds, setUsersFound builds rows from the users and calls adapt.setItems too. Neither looks at what the other has done or at what the search field holds. The comment on onContactsLoaded even says that the rows replace whatever the adapter held, search results included. So the list belongs to whoever spoke last, not to what the user is doing.

Take the first direction. The field holds "mar", the list shows one found user X, and mContactList holds contacts A and B. A contact refresh now succeeds with A, B and C. Under the present lines the collection differs, mContactList becomes A, B and C, and the adapter gets three contact rows. The field still says "mar", but X is gone, and nothing in that branch would bring it back. The user has to change the text to search again.

The same branch has a second effect for somebody with no contacts yet, who is probably the person most likely to be searching. A refresh that succeeds with an empty list calls adapt.setItems with no rows, and then showPeopleEmptyIfNeeded makes peopleEmpty visible, because its only condition is that mContactList is empty. The found users vanish, and the empty-contacts view stands under a field that still has text in it.

The other direction is a search that outlives its field. The watcher cancels a search that is still waiting, but that does nothing for one already handed over. Say "mar" is running and the user empties the field. The empty branch reloads contacts, and then the search succeeds with X. Today onSearchUpdated passes X to setUsersFound whatever the field holds, so the list shows X under an empty field. If the contact reload came back first, X is what stays.

Emptying the field also depends on the network more than it should. The branch calls loadContacts and leaves the rows alone, so the search rows remain until a contact load succeeds. The failure branch in onContactsLoaded only resets isLoadingContacts, so after a failed load the old results stay on display, although mContactList has the last known contacts in memory and could be drawn immediately.

What is missing is a notion of who owns the list. I want a single boolean, isShowingSearchResults, set when setUsersFound draws and reset when the search ends. A boolean is enough because nothing needs to redraw the users: once drawn, their rows stay in the adapter until another search or the end of this one replaces them. Keeping the user list in a field as well would be state that nobody reads.

With the flag, onContactsLoaded still compares and stores every successful load, but draws only when the flag is false. Storing has to go on during a search, otherwise the contacts would be out of date when they return. In the first example mContactList becomes A, B and C, the adapter keeps X, and emptying the field then draws all three contacts straight away from memory.

I considered simply refusing to load contacts while the field has text. That is fewer lines, but it throws away refreshes that were asked for during the search, and it does not cover a load already under way when the user starts typing. Two adapters or two list views would also separate the sources, but they would mean a layout change and a second set of visibility rules for what is really a question of who may draw.

Ending a search deserves one place. I put it in endSearch, which hides the help prompt, hides the loading indicator, and, if results were on display, resets the flag and draws the contacts. The empty branch of the watcher calls it where it now only hides the help prompt, and then still calls loadContacts, so the refresh on emptying stays. The contact rows move to a small showContactRows, since two callers need them now.

For late results, onSearchUpdated checks the field before it looks at the state. If the field is empty, it hides the indicator and returns. In the second example X arrives, the field is empty, and the contacts stay. The check covers failure and loading states too, so a late failure cannot raise anything over the contact list. It comes after the test-build branch, which keeps showing userForTest for any state, as it does now.

I tie the end of a search to an empty field and not to the minimum query length. Somebody who corrects "mar" by way of "ma" would otherwise see the contacts flash up between two result lists. So results stay while any text is left. One gap remains: if the field is emptied and new text is typed while an older search is still running, the older result is accepted, because the state passed to onSearchUpdated carries only users and not the query they answer. The next result replaces it.

The empty-contacts view needs its own rule, because the flag is not quite right for it. Between typing and the first result the flag is false, yet the view should not reappear when a contact load finishes in that window. So showPeopleEmptyIfNeeded also asks hasSearchText. With no contacts and "ma" in the field the view is now hidden, where today it would be shown. With no contacts and an empty field it is visible as before.

For a user who never searches, nothing should feel different. The flag stays false, every successful contact load draws as it does now, and endSearch skips the redraw when there are no results to replace. The other screens open this one through intent or intentFromOnboarding, and neither has to change. The comments do need care: the file header, the one on mContactList, the one on onContactsLoaded and the one on showPeopleEmptyIfNeeded all describe last-writer-wins or an empty view that follows the contacts alone.

A test should pin the order of events, since that is where the fault lies. With results on display, a successful contact load must leave the rows alone, and emptying the field must then show the newly loaded contacts without another load succeeding. A search success delivered to an empty field must leave contact rows in place and the indicator hidden. An empty contact load must not show peopleEmpty while there is text. The late-result case needs a build where BuildConfig.IS_TEST is false, because the test branch returns before the new check.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contacts in a list and lets them search for other users, either to open a
  * profile or, in conversation mode, to start a conversation. Contacts and search results arrive
- * from ContactsViewModel through four LiveData observers registered in setUpViewModel, and each
- * result replaces the items in one shared Adapt list, so contact rows and search rows are never
- * shown together. Typing in the search field is debounced on the main looper, and an emptied field
- * reloads contacts. The isLoadingContacts flag lets only one contact refresh run at a time, until
+ * from ContactsViewModel through four LiveData observers registered in setUpViewModel. Both kinds
+ * of row share one Adapt list and are never shown together: search results hold the list from their
+ * arrival until the search field is emptied, and contacts that load in between are stored and drawn
+ * afterwards. Typing in the search field is debounced on the main looper, and an emptied field puts
+ * the contacts back and reloads them.
+ * The isLoadingContacts flag lets only one contact refresh run at a time, until
  * a success or failure arrives. The activity also handles the emergency number (bottom bar, menu
  * item, dialog), the camera permission for scanning, and a local broadcast receiver that is
  * registered in onResume and unregistered in onPause.
@@ -110,10 +112,16 @@
      */
     private var isLoadingContacts: Boolean = false
     /**
-     * The last contact list shown. It is replaced only when isDifferentCollection reports a
-     * change, and whether it is empty decides the empty-state view.
+     * The last contact list received. It is replaced only when isDifferentCollection reports a
+     * change. This also happens while search results are on display, so the contacts are up to date
+     * when the search ends.
      */
     private val mContactList = arrayListOf<Contact>()
+    /**
+     * True while the list belongs to the search: set by setUsersFound when it draws the users, and
+     * reset by endSearch, which gives the list back to the contacts.
+     */
+    private var isShowingSearchResults: Boolean = false
     /**
      * Restored from the saved instance state under EXTRA_POPUP_SHOWING; false on a fresh start.
      */
@@ -224,12 +232,13 @@
                 workRunnable?.let { handler.removeCallbacks(it) }
 
                 when {
-                    // An emptied field goes back to the contact list: loadContacts refreshes it,
-                    // and the empty view reappears if there are no contacts.
+                    // An emptied field goes back to the contact list: endSearch draws the contacts
+                    // already in memory, loadContacts refreshes them, and the empty view reappears
+                    // if there are none.
                     request == "" -> {
                         binding.peopleSearchClear.visibility = View.GONE
                         clearSearchTextView()
-                        hideEmptySearch()
+                        endSearch()
                         loadContacts()
                         showPeopleEmptyIfNeeded()
                     }
@@ -324,8 +333,8 @@
 
     /**
      * Only success and failure reset isLoadingContacts, so loadContacts stays blocked while a load
-     * is in progress. On success the rows are rebuilt from mContactList and replace whatever the
-     * adapter held, search results included.
+     * is in progress. On success mContactList is always brought up to date, but its rows are drawn
+     * only when no search results are on display; otherwise endSearch draws them later.
      */
     private fun onContactsLoaded(state: ResourceState<List<Contact>>) {
         when {
@@ -337,10 +346,9 @@
                     mContactList.addAll(contacts)
                 }
 
-                val rowItems = mContactList.mapIndexed { index, contact ->
-                    generateContactRow(index, contact)
+                if (!isShowingSearchResults) {
+                    showContactRows()
                 }
-                adapt.setItems(rowItems)
                 showPeopleEmptyIfNeeded()
             }
             state.isFailure() -> isLoadingContacts = false
@@ -360,6 +368,14 @@
             setUsersFound(
                 userForTest
             )
+            return
+        }
+
+        // Only a search that is still waiting is cancelled when the text changes, so the result of
+        // a running one can arrive after the field has been emptied. The list is back with the
+        // contacts by then, and the late result is dropped.
+        if (!hasSearchText()) {
+            hideSearchLoadingIndicator()
             return
         }
 
@@ -390,11 +406,48 @@
         }
     }
 
+    /**
+     * Hands the list over to the search. An empty result counts as well: the list then stays empty
+     * until the next result or until endSearch.
+     */
     private fun setUsersFound(users: List<User>) {
+        isShowingSearchResults = true
         val rowItems = users.mapIndexed { index, user ->
             generateUserRow(index, user)
         }
         adapt.setItems(rowItems)
+    }
+
+    /**
+     * Draws mContactList as it is in memory, without asking for a refresh.
+     */
+    private fun showContactRows() {
+        val rowItems = mContactList.mapIndexed { index, contact ->
+            generateContactRow(index, contact)
+        }
+        adapt.setItems(rowItems)
+    }
+
+    /**
+     * Called when the search field has been emptied. It removes what the search left on screen and
+     * gives the list back to the contacts; the rows are redrawn only if search results had replaced
+     * them.
+     */
+    private fun endSearch() {
+        hideEmptySearch()
+        hideSearchLoadingIndicator()
+        if (isShowingSearchResults) {
+            isShowingSearchResults = false
+            showContactRows()
+        }
+    }
+
+    /**
+     * True for any text, also for text shorter than SEARCH_THRESHOLD, so results stay on display
+     * while the user corrects a query.
+     */
+    private fun hasSearchText(): Boolean {
+        return !binding.peopleSearch.text.isNullOrEmpty()
     }
 
     /**
@@ -824,12 +877,12 @@
     }
 
     /**
-     * The empty-state view depends only on mContactList, not on what the adapter is currently
-     * showing.
+     * The empty-state view speaks for the contacts only, so it stays hidden while the search field
+     * holds text, whether or not a result has arrived yet.
      */
     private fun showPeopleEmptyIfNeeded() {
         binding.peopleEmpty.visibility = when {
-            mContactList.isEmpty() -> View.VISIBLE
+            mContactList.isEmpty() && !hasSearchText() -> View.VISIBLE
             else -> View.GONE
         }
     }
